The task hall list only knows task types 1, 2, 3, 5 and 6, and that knowledge is spread over two long if/else chains, one for the label and price, one for the header colors. Any other type, such as a new one the server starts sending, gets no label, price or header color at all. A recycled row then keeps the text and colors of the order it showed before, so it looks like a different task at a different price. Rows of an unrecognised type should show a blank label and price on a neutral grey header. Each type's look should be defined in one place, so adding a type is a single change.

Today `convert` and `setStatusStyle` both decide how a row looks by task type, and each does it with its own if/else chain on `item.type`. In `convert`, each branch writes `tv_task_type` and `tv_price`: "视频聊天" and "语音聊天" priced per minute for 1 and 2, the set-based text priced per person for 3, and "闪聊/语音" and "闪聊/视频" priced per minute for 5 and 6. In `setStatusStyle`, a second chain sets the `v_head` background and the text color of those two views, using one of three pairs of color fields resolved in the constructor.

Neither chain has an else. For a type outside 1, 2, 3, 5 and 6, nothing writes the label, the price, the header background or those two text colors. A row view is reused by the RecyclerView, so those views keep whatever the previous item left. Suppose a row first shows a type 1 order with coin 20 and is then rebound to an order of type 4 with coin 10. Today it still reads "视频聊天" and "20闪豆/分钟" on the pink type 1/2 header. That is a wrong task at a wrong price, sitting next to a live 抢单 button. Which stale values appear depends on scroll position, so it looks random to the user.

The other parts of the bind already avoid stale state. `setDetailsGone` runs for every row, the grab button is re-enabled on every bind, and the type 3 branch blanks its texts when there is no set. Only the type-dependent label, price and colors lack a fallback.

The duplication also causes drift. The order_type 1 block in `setStatusStyle` picks a drawable through a three-way branch on type where every branch gives `R.drawable.bg_r20_ffcb99`. The `convert` branches for 1, 2 and 3 call `setGone(R.id.tv_time, …)` even though `setDetailsGone` has just set `tv_time` to the same state. Type 5 and 6 branches do not make that call. Adding a type today means touching both chains and the constructor, which is how these gaps arise.

I want each type's look described once. The plan is a small private value holder per type with the label, the price unit, the header background and the header text color. The holders live in a `SparseArray` keyed by type and are filled in the constructor from the same color resources and strings used today. There is one extra holder for unknown types, with an empty label, an empty price unit and the existing grey `bgColorFull`/`textColorFull` pair. Both `convert` and `setStatusStyle` get their style from one lookup method, which returns the unknown style on a miss through `SparseArray.get(key, valueIfKeyNotFound)`. `SparseArray` comes from the Android platform, so the only new import is `android.util.SparseArray`.

I considered two alternatives. One is to add an else branch to each chain. That fixes the symptom but keeps two parallel type tables that must stay in step. The other is a switch in a helper that returns colors. That still splits label and colors across two places. A table built once in the constructor also keeps what the field comment promised: colors are resolved once and each bind only applies ints. The comment has to move onto the new holder because most color fields go away. Only `bgColorFull` and `textColorFull` stay as fields, since the order_type 2 branch and the unknown style still use them. The other six become locals in the constructor. They are private, so nothing outside depends on them.

Type 3 does not fit a fixed label, because its text is built from `item.set` and `item.sex`. Its style has a null label and the "闪豆/人" unit. `convert` still handles type 3 separately for the label, time, location and distance, with the set/no-set logic unchanged. Every other type gets `style.label` written into `tv_task_type`. The price is written once for all types as `item.coin + style.priceUnit`, except when the unit is empty, which only happens for the unknown style. Then the price is blanked rather than showing a bare coin number.

The redundant `setGone(R.id.tv_time, …)` calls in `convert` can go. `setDetailsGone(helper, item.type == 3)` runs just before them and already shows `tv_time` for type 3 and removes it for every other type, including 5 and 6, which never had the explicit call. Visibility for every known type stays exactly as it is now.

In `setStatusStyle`, the type chain becomes three lines that apply `style.bgColor` to `v_head` and `style.textColor` to `tv_task_type` and `tv_price`. The order-dependent block still comes after them, so order_type 2 still overrides with the grey full colors, and the "Order matters" comment stays true. The order_type 1 block becomes a direct `setBackgroundRes` with `bg_r20_ffcb99`. Every type already got that drawable, so this changes nothing. I will update the comment at the top of the method to say that types without a style are grey, and the file header to say the same.

`setStatusStyle` must stay protected with the same signature. The callback class keeps a reference to this adapter and calls `adapter.setStatusStyle(viewHolder, bean)`, probably to restyle the row once a grab request returns. That call still resolves and now also gets the fallback for unknown types. Nothing else in the adapter's public surface changes. The constructor still takes a `Context`, which is how the activity creates it.

The unknown style is declared `final` and assigned in the constructor after the grey colors are read. `typeStyles` is a final field initialised inline. Both are ready before the first `convert`. `styleOf` takes the int type directly, matching how the file already compares `item.type` to int literals.

Edge cases. A known type with order_type 2 looks the same as today. For type 3 with a null set, the label and location are still blanked and the price still reads like "15闪豆/人" for coin 15. For type 6 with coin 8, the label is "闪聊/视频", the price "8闪豆/分钟", and the header uses the type 5/6 colors, as before. For the type 4 case above, the row now shows an empty label, an empty price and the `cf8f8f8`/`cbfbfbf` grey pair whatever the previous item was. The details stay removed because type 4 is not 3. The button still follows order_type, so an unknown type with order_type 0 shows 抢单 on the primary background as any other type would. Deciding whether unknown types may be grabbed is a separate question, and I leave it alone.

A test should bind the same holder twice, first with a type 1 item and then with a type 4 item. It should assert that `tv_task_type` and `tv_price` are empty and that `v_head` carries `bgColorFull` after the second bind. A second case should check that each known type still produces its current label, price suffix and header colors, with order_type 2 still greying the header. That guards the move into the table against a mismatched color pair.

@@ -1,7 +1,8 @@
 /*
  * Binds task hall orders: each row shows the poster's avatar, type icon, nickname and city, then
- * labels, prices and colors chosen by task type and order state. Type 3 rows also show time,
- * address and distance, which setDetailsGone removes for every other type. Tapping the grab button
+ * labels, prices and colors chosen by task type and order state; a type without a known style
+ * gets a blank label and price on the grey header. Type 3 rows also show time, address and
+ * distance, which setDetailsGone removes for every other type. Tapping the grab button
  * runs grabOrder, which disables the button and sends the request; onDetachedFromRecyclerView
  * cancels OkGo requests tagged with this adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.telnodex.sny.R;
@@ -26,22 +28,61 @@
 public class TaskHallAdapter extends BaseQuickAdapter<TaskHallBean, BaseViewHolder> {
 
     /**
-     * Resolved once in the constructor from color resources, so each bind only applies ints.
-     */
-    private int bgColorType56, textColorType56 ,bgColorType3 ,textColorType3 ,bgColorType12 ,textColorType12 ,bgColorFull ,textColorFull;
+     * Header label, price unit and header colors of one task type, resolved once in the
+     * constructor so each bind only applies strings and ints. A null label means the label is
+     * built from the item itself, as type 3 does from its set.
+     */
+    private static final class TypeStyle {
+        final String label;
+        final String priceUnit;
+        final int bgColor;
+        final int textColor;
+
+        TypeStyle(String label, String priceUnit, int bgColor, int textColor) {
+            this.label = label;
+            this.priceUnit = priceUnit;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Styles of the known task types, keyed by TaskHallBean.type.
+     */
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<>();
+
+    /**
+     * Used for any type missing from typeStyles: blank label and price on the grey header, so a
+     * recycled row never keeps the texts or colors of the order it showed before.
+     */
+    private final TypeStyle unknownTypeStyle;
+
+    /**
+     * Grey colors for full orders, resolved once in the constructor from color resources.
+     */
+    private int bgColorFull, textColorFull;
 
 
     public TaskHallAdapter(Context context) {
         super(R.layout.item_task_hall);
         mContext = context;
-        bgColorType56 = mContext.getResources().getColor(R.color.cfffcf1);
-        textColorType56 = mContext.getResources().getColor(R.color.cffaf56);
-        bgColorType3 = mContext.getResources().getColor(R.color.cf3fcfe);
-        textColorType3 = mContext.getResources().getColor(R.color.c69cbff);
-        bgColorType12 = mContext.getResources().getColor(R.color.cfff3f5);
-        textColorType12 = mContext.getResources().getColor(R.color.cff8a98);
+        int bgColorType56 = mContext.getResources().getColor(R.color.cfffcf1);
+        int textColorType56 = mContext.getResources().getColor(R.color.cffaf56);
+        int bgColorType3 = mContext.getResources().getColor(R.color.cf3fcfe);
+        int textColorType3 = mContext.getResources().getColor(R.color.c69cbff);
+        int bgColorType12 = mContext.getResources().getColor(R.color.cfff3f5);
+        int textColorType12 = mContext.getResources().getColor(R.color.cff8a98);
         bgColorFull = mContext.getResources().getColor(R.color.cf8f8f8);
         textColorFull = mContext.getResources().getColor(R.color.cbfbfbf);
+        // Types 1 and 2 are video and voice chat priced per minute, type 3 is priced per person
+        // and labelled from its set, and types 5 and 6 are flash voice and video chat priced per
+        // minute.
+        typeStyles.put(1, new TypeStyle("视频聊天", "闪豆/分钟", bgColorType12, textColorType12));
+        typeStyles.put(2, new TypeStyle("语音聊天", "闪豆/分钟", bgColorType12, textColorType12));
+        typeStyles.put(3, new TypeStyle(null, "闪豆/人", bgColorType3, textColorType3));
+        typeStyles.put(5, new TypeStyle("闪聊/语音", "闪豆/分钟", bgColorType56, textColorType56));
+        typeStyles.put(6, new TypeStyle("闪聊/视频", "闪豆/分钟", bgColorType56, textColorType56));
+        unknownTypeStyle = new TypeStyle("", "", bgColorFull, textColorFull);
     }
 
     private void grabOrder(BaseViewHolder holder, TaskHallBean item) {
@@ -70,21 +111,14 @@
         setDetailsGone(helper, item.type == 3);
         setStatusStyle(helper, item);
 
-        // Types 1 and 2 are video and voice chat priced per minute, type 3 is priced per person,
-        // and types 5 and 6 are flash voice and video chat priced per minute.
-        if (item.type == 1) {
-            helper.setText(R.id.tv_task_type, "视频聊天");
-            helper.setText(R.id.tv_price, item.coin + "闪豆/分钟");
-            helper.setGone(R.id.tv_time, false);
-        } else if (item.type == 2) {
-            helper.setText(R.id.tv_task_type, "语音聊天");
-            helper.setText(R.id.tv_price, item.coin + "闪豆/分钟");
-            helper.setGone(R.id.tv_time, false);
-        } else if (item.type == 3) {
-            helper.setGone(R.id.tv_time, true);
+        // The label and price unit come from the type's style. A type without a style gets a
+        // blank label and price, so a recycled row shows no stale text.
+        TypeStyle style = styleOf(item.type);
+        helper.setText(R.id.tv_price, style.priceUnit.isEmpty() ? "" : item.coin + style.priceUnit);
+        if (item.type == 3) {
+            // setDetailsGone above already shows the time, location and distance views here.
             TaskHallSetBean taskHallSetBean = item.set;
             helper.setText(R.id.tv_time, item.display_time);
-            helper.setText(R.id.tv_price, item.coin + "闪豆/人");
             if (taskHallSetBean != null) {
                 // Built as content/count位 plus the sex label, e.g. content "coffee", count 3 and
                 // sex 2 give "coffee/3位女生"; sex values other than 1 or 2 add nothing.
@@ -99,12 +133,8 @@
             }
             // The distance is shown as given with a km suffix, e.g. 2.5 becomes 2.5km.
             helper.setText(R.id.tv_location_distance, item.distance + "km");
-        } else if (item.type == 5) {
-            helper.setText(R.id.tv_task_type, "闪聊/语音");
-            helper.setText(R.id.tv_price, item.coin + "闪豆/分钟");
-        } else if (item.type == 6) {
-            helper.setText(R.id.tv_task_type, "闪聊/视频");
-            helper.setText(R.id.tv_price, item.coin + "闪豆/分钟");
+        } else {
+            helper.setText(R.id.tv_task_type, style.label);
         }
         // A recycled holder may still carry the disabled state from an earlier grabOrder, so the
         // button is enabled on every bind.
@@ -123,33 +153,17 @@
      */
     protected void setStatusStyle(BaseViewHolder helper, TaskHallBean item) {
         // order_type 1 and 2 get fixed button texts and backgrounds. The header is colored by
-        // task type unless order_type 2 greys it.
-        if (item.type == 1 || item.type == 2) {
-            helper.setBackgroundColor(R.id.v_head, bgColorType12);
-            helper.setTextColor(R.id.tv_task_type, textColorType12);
-            helper.setTextColor(R.id.tv_price, textColorType12);
-        } else if (item.type == 3) {
-            helper.setBackgroundColor(R.id.v_head, bgColorType3);
-            helper.setTextColor(R.id.tv_task_type, textColorType3);
-            helper.setTextColor(R.id.tv_price, textColorType3);
-        } else if (item.type == 5 || item.type == 6) {
-            helper.setBackgroundColor(R.id.v_head, bgColorType56);
-            helper.setTextColor(R.id.tv_task_type, textColorType56);
-            helper.setTextColor(R.id.tv_price, textColorType56);
-        }
+        // the task type's style, grey for a type without one, unless order_type 2 greys it.
+        TypeStyle style = styleOf(item.type);
+        helper.setBackgroundColor(R.id.v_head, style.bgColor);
+        helper.setTextColor(R.id.tv_task_type, style.textColor);
+        helper.setTextColor(R.id.tv_price, style.textColor);
         // Order matters: this block runs after the type colors, so the grey in branch 2 replaces
         // them.
         if (item.order_type == 1) {
-            int color;
-            if (item.type == 1 || item.type == 2) {
-                color = R.drawable.bg_r20_ffcb99;
-            } else if (item.type == 5 || item.type == 6) {
-                color = R.drawable.bg_r20_ffcb99;
-            } else {
-                color = R.drawable.bg_r20_ffcb99;
-            }
+            // Every task type uses the same background for a selected order.
             helper.setText(R.id.tv_deal_bill, "已选中");
-            helper.setBackgroundRes(R.id.tv_deal_bill, color);
+            helper.setBackgroundRes(R.id.tv_deal_bill, R.drawable.bg_r20_ffcb99);
         } else if (item.order_type == 2) {
             helper.setBackgroundColor(R.id.v_head, bgColorFull);
             helper.setTextColor(R.id.tv_task_type, textColorFull);
@@ -182,4 +196,12 @@
         helper.setGone(R.id.tv_location, gone);
         helper.setGone(R.id.tv_location_distance, gone);
     }
+
+    /**
+     * Returns the style registered for the task type, or the grey style with blank label and
+     * price for a type without one.
+     */
+    private TypeStyle styleOf(int type) {
+        return typeStyles.get(type, unknownTypeStyle);
+    }
 }
